The WeChat share manager repeats the same wrapping-and-sending code in all three share methods. The picture, web page and mini-program shares each build the request, set its transaction and message, pick a scene and send it. The web and mini-program shares also repeat the same "not installed" check with its extra hint, and the same if/else that maps "WEIXIN" and "WEIXIN_CIRCLE" to a scene. Any later change, such as a new scene, has to be made in several places that can drift apart. Share requests should be built in one place, and every share should behave exactly as it does today.

The three share methods end the same way. Each creates a `SendMessageToWX.Req`, sets `transaction`, sets `message` to the `WXMediaMessage` it just filled, sets `scene` and calls `iwxapi.sendReq(req)`. Only two inputs really differ: the transaction string and the scene. `wxSharePicture` uses `String.valueOf(System.currentTimeMillis())` and always uses `WXSceneSession`. `shareWeb` uses the fixed string "webpage" and `shareMiniProgram` uses "miniProgram". Both of those pick the scene by comparing `shareType` against "WEIXIN" and "WEIXIN_CIRCLE".

Those two scene blocks are character-for-character copies. Each is an `if` on `shareType.equals("WEIXIN")` and an `else if` on `shareType.equals("WEIXIN_CIRCLE")`, with no final else. The string literals appear twice each. Only the copy in `shareWeb` has a comment explaining the mapping. Someone who later adds a scene, or changes how an unknown type is handled, has to remember both copies.

The top of `shareWeb` and `shareMiniProgram` is duplicated too. Both call `judgeWeiXinInstalled()` and, if it returns false, call `ToastUtils.showShort("您还没有安装微信")` and return. `judgeWeiXinInstalled` already shows its own `Toast` when WeChat is missing, so these two methods show two hints in a row. That looks accidental. But removing the second hint would change what users see, and this work is meant to restructure the code, not change behaviour. So I keep both toasts. I move the pair into one private check, with a comment that states plainly that the second hint is stacked on top of the first. That way, if someone later decides to drop it, there is one place to do so.

I add one private helper that takes the message, the transaction string and the share type. It builds the request, applies the scene mapping and sends. Each public method then ends with a single call. I considered passing the scene as an `int` instead of the share type. That would let `wxSharePicture` pass `WXSceneSession` directly. But the two string-driven methods would then need the string-to-scene mapping somewhere else, and it has one subtle property I must keep: when `shareType` matches neither value, `req.scene` is never assigned and stays at whatever the request defaults to. An `int`-returning mapper would have to invent a value for that case. Passing the share type into the sender and keeping the `if`/`else if` with no else preserves the behaviour exactly.

For `wxSharePicture` I pass the "WEIXIN" type. That goes through the first branch and sets `WXSceneSession`, the same assignment the method makes directly now. The comment saying image shares always go to a chat session stays beside that call and stays true. The comment about the time-based transaction id also stays, because the transaction string is still built there.

To avoid writing the two literals four times, I add two private string constants next to `THUMB_SIZE`. The helper compares against them, and `wxSharePicture` passes the first one. They are private, so nothing outside the class changes. Callers keep passing plain strings, as the JavaScript bridge does today when it forwards its `scene` argument to `shareWeb`.

I keep the comparison as `shareType.equals(...)`. I do not flip it to `SHARE_TYPE_WEIXIN.equals(shareType)`. Flipping it would quietly change what happens for a null `shareType`. Today that throws a `NullPointerException` after the message is built and before anything is sent. After this change it still throws at the same point, because the helper builds the request first and then reaches the same `equals` call on the same receiver. A null guard would be a behaviour change and belongs to separate work.

Here is a concrete check. Take `shareWeb("https://example.org", "t", "d", bmp, "WEIXIN_CIRCLE")`. Today the method builds a webpage message, creates a request with transaction "webpage", skips the first branch because "WEIXIN_CIRCLE" does not equal "WEIXIN", sets `scene` to `WXSceneTimeline` and sends. With the helper, `shareWeb` builds the same message and calls the sender with "webpage" and "WEIXIN_CIRCLE". The sender creates the request, sets the same two fields, takes the same `else if` branch and sends. The request that reaches `sendReq` is the same.

Second example: `shareMiniProgram(..., "QQ")`. Today neither comparison matches, `scene` is left unassigned, and the request goes out with its default scene and transaction "miniProgram". With the helper, neither comparison matches either, and the same request goes out unchanged.

The thumbnail code in the picture and mini-program methods also looks similar, since both end in `BitmapUtil.bmpToByteArray(x, true)`. But the picture method first scales to `THUMB_SIZE` by `THUMB_SIZE`, and the mini-program method downloads a bitmap and only sets `thumbData` when that bitmap is not null. Pulling that into a helper would save one line and would have to handle the null case. If `thumbData` were set to null instead of left unset, it would probably be equivalent, but I would have to check the SDK default to be sure. It is not worth the risk, so that code stays where it is.

The helpers go right after `getApi()`, before the share methods that use them. They use only types already imported (`SendMessageToWX`, `WXMediaMessage`, `ToastUtils`) and the existing `iwxapi` field, so no imports change. `ToastUtils` stays in use through the install check, and `SendMessageToWX` through the sender. The scene comment moves out of `shareWeb` into the sender. I extend it to say that any other value leaves the default scene untouched, because that is now the single place where the rule lives.

Callers see no difference. The public signatures of `getInstance`, `getApi`, `judgeWeiXinInstalled`, `wxSharePicture`, `shareWeb` and `shareMiniProgram` are unchanged. `WXEntryActivity` still gets the same `IWXAPI`, and the transaction strings it may inspect in responses keep their values. The JavaScript bridge and the share test call the same methods with the same arguments and trigger the same `sendReq` calls. The only new members are private.

For tests, the useful things to pin down are the request fields sent for each entry point. `wxSharePicture` should produce a numeric transaction and `WXSceneSession`. `shareWeb` should produce "webpage" with session or timeline according to "WEIXIN" or "WEIXIN_CIRCLE". `shareMiniProgram` should produce "miniProgram" with the same mapping. An unknown share type should leave the scene at its default. With WeChat absent, the web and mini-program shares should still show both hints and send nothing, while the picture share shows one hint.

@@ -29,6 +29,14 @@
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     //微信分享缩略图大小，具体相看微信的api文档
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * 分享类型：微信好友
+	 */
+	private static final String SHARE_TYPE_WEIXIN = "WEIXIN";
+	/**
+	 * 分享类型：微信朋友圈
+	 */
+	private static final String SHARE_TYPE_WEIXIN_CIRCLE = "WEIXIN_CIRCLE";
 
 	private final IWXAPI iwxapi;
 	/**
@@ -80,6 +88,40 @@
 
 	public IWXAPI getApi(){
 		return iwxapi;
+	}
+
+	/**
+	 * 检查微信是否安装，未安装时额外提示
+	 * @return 是否已安装
+	 */
+	private boolean checkInstalledForShare(){
+		// judgeWeiXinInstalled already shows its own toast; the web and mini-program shares add a
+		// second hint on top of it.
+		if(!judgeWeiXinInstalled()){
+			ToastUtils.showShort("您还没有安装微信");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 包装消息并发送到微信
+	 * @param msg 要发送的消息
+	 * @param transaction 事务标识，用于区分回调中的请求
+	 * @param shareType 分享类型 WEIXIN微信好友, WEIXIN_CIRCLE微信朋友圈
+	 */
+	private void sendMessage(WXMediaMessage msg, String transaction, String shareType){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = transaction;
+		req.message = msg;
+		// The scene is chosen by string: "WEIXIN" sends to a chat, "WEIXIN_CIRCLE" to the
+		// timeline; any other value leaves the request's default scene untouched.
+		if(shareType.equals(SHARE_TYPE_WEIXIN)){
+			req.scene = SendMessageToWX.Req.WXSceneSession;
+		}else if(shareType.equals(SHARE_TYPE_WEIXIN_CIRCLE)){
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		iwxapi.sendReq(req);
 	}
 
 	/**
@@ -102,14 +144,10 @@
 		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
 		msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time-based transaction id lets each image share be told apart in responses; the web
 		// and mini-program shares use fixed strings instead.
-		req.transaction = String.valueOf(System.currentTimeMillis());
-		req.message = msg;
-        // Image shares always go to a chat session, never to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-		iwxapi.sendReq(req);
+		// Image shares always go to a chat session, never to the timeline.
+		sendMessage(msg, String.valueOf(System.currentTimeMillis()), SHARE_TYPE_WEIXIN);
 	}
 
 	/**
@@ -121,10 +159,9 @@
 	 * @param shareType 分享类型 WEIXIN微信好友, WEIXIN_CIRCLE微信朋友圈
 	 */
 	public void shareWeb(String url, String title, String description, Bitmap thumbBitmap, String shareType){
-		if(!judgeWeiXinInstalled()){
-            ToastUtils.showShort("您还没有安装微信");
-            return;
-        }
+		if(!checkInstalledForShare()){
+			return;
+		}
 		WXWebpageObject wxWebPage = new WXWebpageObject();
 		wxWebPage.webpageUrl = url;
 		WXMediaMessage msg = new WXMediaMessage(wxWebPage);
@@ -132,17 +169,7 @@
 		msg.description = description;
 		msg.setThumbImage(thumbBitmap);
 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = "webpage";
-		req.message = msg;
-		// The scene is chosen by string: "WEIXIN" sends to a chat, "WEIXIN_CIRCLE" to the
-		// timeline.
-		if(shareType.equals("WEIXIN")){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}else if(shareType.equals("WEIXIN_CIRCLE")){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-		iwxapi.sendReq(req);
+		sendMessage(msg, "webpage", shareType);
 	}
 
 	/**
@@ -157,10 +184,9 @@
 	 */
 	public void shareMiniProgram(String lowVersionUrl, String thumbUrl, String title, String description, String path, String miniprogramAppId
 			, String shareType){
-		if(!judgeWeiXinInstalled()){
-            ToastUtils.showShort("您还没有安装微信");
-            return;
-        }
+		if(!checkInstalledForShare()){
+			return;
+		}
 
         WXMiniProgramObject object = new WXMiniProgramObject();
         object.webpageUrl = lowVersionUrl;
@@ -183,14 +209,6 @@
 			msg.thumbData = BitmapUtil.bmpToByteArray(thumb, true);
 		}
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "miniProgram";
-        req.message = msg;
-		if(shareType.equals("WEIXIN")){
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		}else if(shareType.equals("WEIXIN_CIRCLE")){
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
-        iwxapi.sendReq(req);
+		sendMessage(msg, "miniProgram", shareType);
 	}
 }
